The order history list crashes when an order's amounts are not plain integer strings. In each row, price and shipping are read with a strict integer parse, so a value such as "120,000", "15000.0", an empty shipping field or stray whitespace throws inside getView and takes down the whole screen, not just one row. Very large amounts also wrap around to a negative total. Rows should read these amounts leniently and show the correct total. A missing shipping amount should count as zero. When an amount really cannot be read, the row should show no total instead of crashing or showing a wrong one.

Today the ViewHolder's fill computes the displayed total as Integer.valueOf(item.price) + Integer.valueOf(item.shipping_price) and passes the int to G.format_num. The comment right above it already admits that a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. It escapes fill and then getView, so one oddly formatted record from the server crashes the list while it is drawn. The activity builds the adapter straight from G.netOrderHistory, so whatever the network layer stored reaches this parse unchanged.

The strict parse rejects several ordinary ways a server or admin panel writes money. These include thousands separators ("120,000", or the Arabic thousands separator common in Persian text), a decimal tail ("15000.0" from a numeric column serialised as a float), surrounding whitespace, and an empty or null shipping field for orders with free shipping. There is also a quieter bug: the two ints are added as int. With price "2147483000" and shipping "1000" the sum wraps to -2147483296, and the row shows a negative total without any error.

I want a small lenient reader next to fill, as a static helper in ViewHolder. It returns an Integer, or null when the text is not a usable amount. It trims the string and strips "," and "٬". It then parses with BigDecimal, rounds to whole units with RoundingMode.HALF_UP and converts with intValueExact. BigDecimal handles the fractional case without writing my own decimal handling. Like Integer.valueOf, it accepts Unicode decimal digits through Character.digit, so Persian-digit strings that parse today still parse. intValueExact throws ArithmeticException when the value does not fit an int, so that case and NumberFormatException both map to null. I keep two separate catch blocks rather than a multi-catch, to stay with the older Java level this code seems written for. Both need new imports of java.math.BigDecimal and java.math.RoundingMode.

I considered wrapping the existing expression in a try/catch and stopping there. That only moves the crash into a blank row for input that is perfectly readable, such as "120,000". It also leaves the overflow alone. Changing the display to a long was another option, but G.format_num is called with an int today and I should not assume it has a long overload. So I add the two amounts as long, check the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and pass an int to format_num only when the sum fits.

Shipping and price need different handling when they are missing. A blank shipping_price plausibly means no shipping charge, so a small isBlank helper turns it into 0 before parsing. A blank or unreadable price means the row has no meaningful total. In that case, and when shipping is present but unreadable or the sum overflows, the row sets txtPrice to an empty string. It must set that explicitly: rows are recycled through convertView, and skipping setText would leave the previous order's total visible on this row. That is the same recycling risk the click-listener comment warns about.

Here are two worked inputs. With price "120,000" and shipping " 15000.0", the present lines throw at the first Integer.valueOf. The new lines read 120000 and 15000, sum them to 135000 and show format_num(135000) followed by " تومان". With price "120000" and shipping "", the present code throws at the second valueOf. The new code treats shipping as 0 and shows 120000. Plain inputs such as "120000" and "15000" still give exactly 135000, as before.

The click handler stays as it is. It still passes PRICE and SHIPPING_PRICE as the raw strings, and its comment about the detail screen receiving them unsummed stays true. Whatever lenient reading that screen needs is its own concern, and I should not change the extras it probably depends on. The status branch is unrelated to amounts and I leave it alone.

Comments need updating. The block above the sum in fill describes the strict parse and the exception, which will no longer be true, so I rewrite it to describe lenient reading, zero for blank shipping and the blank fallback. The file header says the row shows the total of price plus shipping. I extend it to say the total is left blank when the amounts cannot be read.

A test of the reader should cover several cases. Plain "120000" gives 120000. "120,000", " 120000 " and "120000.0" all give 120000. "abc", "" and null give null, and "3000000000" gives null. A row bound with price "2147483000" and shipping "1000" shows an empty price instead of a negative number. A row bound first with a valid order and then with an unreadable one ends up with empty price text.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per past order, showing its name, date, order code, a status label and the total
- * of price plus shipping. getView reuses a recycled row when the list offers one and reaches its
+ * of price plus shipping, left blank when the amounts cannot be read. getView reuses a recycled
+ * row when the list offers one and reaches its
  * child views through a ViewHolder stored in the row's tag. Tapping a row opens the order detail
  * screen through the global current activity, passing the order's fields as string extras.
  */
@@ -19,6 +20,8 @@
 import ir.zenrerix.android.store.demo.helper.IranSansTextView;
 import ir.zenrerix.android.store.demo.struct.OrderHistoryStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryStruct> {
@@ -65,15 +68,47 @@
 
         }
 
+        private static boolean isBlank (String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        // Reads an amount string leniently: whitespace and thousands separators are ignored and a
+        // fractional part is rounded. Returns null when the text is not a number or does not fit
+        // in an int.
+        private static Integer parseAmount (String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String clean = raw.trim().replace(",", "").replace("٬", "");
+            try {
+                return new BigDecimal(clean).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void fill (ArrayAdapter<OrderHistoryStruct> adapter, final OrderHistoryStruct item, int position) {
             txtName.setText(item.name);
             txtDate.setText(item.created_at);
 
-            // Both amounts arrive as decimal strings and are parsed before adding, so price
-            // "120000" and shipping "15000" show as 135000 formatted. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            int totalPrice = Integer.valueOf(item.price) +Integer.valueOf(item.shipping_price);
-            txtPrice.setText(G.format_num(totalPrice)+" تومان");
+            // Both amounts arrive as strings and are read leniently before adding, so price
+            // "120,000" and shipping " 15000.0" show as 135000 formatted. A blank shipping amount
+            // counts as zero. If the price is blank or unreadable, the shipping is unreadable, or the
+            // total does not fit in an int, the price text is cleared instead of failing the list.
+            Integer price = parseAmount(item.price);
+            Integer shipping = isBlank(item.shipping_price) ? Integer.valueOf(0) : parseAmount(item.shipping_price);
+            if (price == null || shipping == null) {
+                txtPrice.setText("");
+            } else {
+                long totalPrice = (long) price + shipping;
+                if (totalPrice > Integer.MAX_VALUE || totalPrice < Integer.MIN_VALUE) {
+                    txtPrice.setText("");
+                } else {
+                    txtPrice.setText(G.format_num((int) totalPrice)+" تومان");
+                }
+            }
 
             txtOrderCode.setText(String.valueOf(item.id));
 
